The transporter suggestions on the create form can end up showing the result of an outdated search. Each call runs on its own, so when an answer for earlier characters arrives after the answer for later ones, it replaces the newer suggestions, or shows a "No similar transporter records found" toast although the current search found matches. Only the search started last should change the suggestions and lists or show that toast; an overtaken one should end silently. After a successful search, finalTransporterObjList should also hold each returned transporter once, not twice. Message text and suggestion order stay as they are.

The function starts each lookup with CoroutineScope(Dispatchers.IO).async, which creates a fresh scope and does not wait for the result. Nothing connects one lookup with the next. The function therefore returns while the request may still be running, and a second call can start before the first has been answered. This function feeds an auto-suggest adapter, so callers probably invoke it again as the user keeps typing, and overlapping requests are to be expected.

The trouble starts once getTransporter.await() returns. The present code goes straight to the response.isNotEmpty() check and writes whatever it received into stakeholderSeqList, finalTransporterObjList and the adapter. Network answers need not arrive in the order in which they were requested, so the form ends up with the answer that arrives last, which may not belong to the characters typed last. The toasts have the same flaw: the else branch and both catch blocks speak for their own lookup, even when a later one has already filled the suggestions.

Take a call for "ab" followed by a call for "abc". Suppose the answer for "abc" arrives first with one transporter named "Abco", and the answer for "ab" arrives afterwards with "Abbot" and "Abco". Under the present lines the adapter first gets "Abco" and is then overwritten with "Abbot" and "Abco", although the user typed "abc". With the new lines, the first call gets number 1 and the second gets number 2, assuming these are the first searches in the process. When the answer for "ab" arrives, 1 differs from the latest number 2, so the block returns and "Abco" stays. If the "ab" request fails instead, the present code shows the toast over a good result, while the new code shows nothing.

I use a counter that is incremented at the start of the function, before the coroutine is launched. Taking the number inside the coroutine would let the IO dispatcher decide the order, which is the very uncertainty I want to remove. The counter is an AtomicInteger because the function is a suspend function and does not fix the thread of its caller, while the comparison happens on the main thread.

The other obvious way is to keep the Job of the running lookup and cancel it when a new one starts. That could save some network work, but it needs a file-level reference to a coroutine that captures the activity. It would also interact badly with the existing catch of Throwable, which would catch the CancellationException and show the very toast I want to suppress. A plain number holds no reference to the activity, and the superseded request simply finishes unheard. The cost is that the counter is shared by all instances of the activity in the process, so a search in a new instance also silences one still pending in an old instance. I consider that acceptable.

The check has to stand in two places: right after await() for answers, and in the catch for failures. No suspension point lies between the check and the writes to the lists and the adapter, so another block on the main thread cannot slip in between. With the check in place, the separate HttpException branch would only repeat the Throwable branch, which already does the same thing. I therefore keep one catch and move the toast, which would otherwise be written out twice, into a small private helper with the same text and duration. The HttpException import then has no use left.

The lists written by a successful search have a fault of their own. finalTransporterObjList is assigned response.toMutableList(), and the loop then adds every stakeholder_obj to it again. For a response with transporters A and B, it holds A, B, A, B, while stakeholderSeqList and the names hold two entries each. With the new lines it holds A, B, so all three have equal length and the same order. Code that looks up an object by suggestion position gets the same object as before, because the first half of the old list was already correct. Anything that relies on the doubled size would notice, but that seems unlikely.

An empty answer to the latest search keeps its present meaning: it shows the toast and leaves the earlier suggestions alone, as the comment above the check says. If "abc" returns nothing and "ab" arrives later with matches, those matches are still dropped, because they answer characters that are no longer current.

A test should use a fake service whose deferred results are completed by hand. It should start two searches, complete the second and then the first, and check that the adapter and both lists hold only the second result. Variants should let the first search fail or return an empty list and expect no toast, and let the latest search do the same and expect exactly one. A single search with two transporters should leave two entries in finalTransporterObjList.

@@ -4,6 +4,9 @@
  * service call is started on an IO-dispatcher coroutine with a bearer header and awaited on the
  * main thread. The awaited value is the list itself, so there is no response status to check. An
  * empty list or any thrown error shows a short toast.
+ *
+ * Searches can overlap and be answered out of order. Only the search started last may change the
+ * suggestions and lists or show the toast; the outcome of an overtaken search is dropped.
  */
 package com.sellarex.inseedms.activity
 
@@ -14,7 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
+
+// Number of the transporter search started last. A search whose own number differs from it has
+// been overtaken by a newer one.
+private val latestTransporterSearch = AtomicInteger()
+
+private fun MyTransportCreateActivity.showNoTransporterRecordsFound() {
+    Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT)
+        .show()
+}
 
 internal suspend fun MyTransportCreateActivity.networkCallGetTransporterListFromChars(
     token: String,
@@ -23,6 +35,9 @@
     userName: String,
     transporterChar: String
 ) {
+    // The number is taken before the coroutine starts, so that it follows the order of the calls
+    // and not the order in which the dispatcher runs them.
+    val searchNumber = latestTransporterSearch.incrementAndGet()
     CoroutineScope(Dispatchers.IO).async {
         val netAuthToken =
             getString(R.string.bearer) + " " + token
@@ -40,6 +55,9 @@
         withContext(Dispatchers.Main) {
             try {
                 val response = getTransporter.await()
+                // A newer search has started meanwhile, so this answer belongs to outdated
+                // characters.
+                if (searchNumber != latestTransporterSearch.get()) return@withContext
                 // An empty list counts as no match: it shows the toast and leaves the previous
                 // suggestions and lists in place.
                 if (response.isNotEmpty()) {
@@ -49,32 +67,21 @@
                     // stakeholderSeqList is recreated here so that its entries follow the order of
                     // the names passed to the adapter.
                     stakeholderSeqList = ArrayList()
-                    finalTransporterObjList = ArrayList()
                     finalTransporterObjList = response.toMutableList()
                     for (stakeholder_obj in response) {
                         list_stakeholder.add(stakeholder_obj.stakeholderName)
                         stakeholderSeqList!!.add(stakeholder_obj.stakeholderSeq)
-                        finalTransporterObjList!!.add(stakeholder_obj)
                     }
 
                     autoSuggestAdapterTransporter.setData(list_stakeholder)
                     autoSuggestAdapterTransporter.notifyDataSetChanged()
                 } else {
-                    Toast.makeText(
-                        context,
-                        "No similar transporter records found",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showNoTransporterRecordsFound()
                 }
-            } catch (e: HttpException) {
-                // An HttpException raised while awaiting gets the same message as any other
-                // failure.
-                Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT)
-                    .show()
             } catch (e: Throwable) {
-                Toast.makeText(context, "No similar transporter records found", Toast.LENGTH_SHORT)
-                    .show()
+                // The failure of an overtaken search says nothing about the current characters.
+                if (searchNumber != latestTransporterSearch.get()) return@withContext
+                showNoTransporterRecordsFound()
             }
         }
     }
